The tracking helpers accept counts for publishing, growth records, sports, notices, homework, chat, evaluations, comments and likes, but throw them away. Nothing in the app can tell how many of these actions happened during the current run. We want the increment-style calls to add their counts to running totals held in memory. The totals should be readable as a JSON snapshot and clearable, so a later upload or a debug screen can use them. Nothing should be sent or stored on disk yet, and every other entry point should stay a no-op.

Every public method in this class has an empty body. Most of them are event markers such as MixpanelLogin or MixpanelChat, and there an empty body only means nothing is recorded. The increment variants are different. MixpanelPubIncrement, MixpanelGrowthIncrement, MixpanelSportsIncrement, MixpanelNoticeIncrement, MixpanelHomeIncrement, MixpanelEvalIncrement and MixpanelLikeIncrement take explicit integer counts. MixpanelChatIncrement and MixpanelCommentIncrement imply a count of one. The comment above MixpanelPubIncrement says it directly: they take counts but ignore them, so totals are not kept anywhere. That is the gap I want to close.

The program already calls these from many places. SendHomeworkActivity reports MixpanelHomeIncrement(this, 1, number). HomeWorkNoticeTeacherAdapter reports MixpanelHomeIncrement(context, -1, 0). HistoryNoticeTeacherAdapter reports MixpanelNoticeIncrement(context, -1, 0). HairGrowth passes a duration into the offline slot of MixpanelGrowthIncrement, and GrowAdapter passes an actionType into MixpanelLikeIncrement. The call sites already carry the data. Only this class drops it.

The smallest useful feature is a per-process tally. I keep a private static map from a key name to an Integer total, and add a private addTotal(key, delta) helper that adds the delta, starting from zero for a new key. Each increment method calls it once per count argument, or once per call for the variants without a count. A public getIncrementTotals() returns a fresh JSONObject snapshot, and a public resetIncrementTotals() clears the map. org.json is already imported for JSONArray, so JSONObject and JSONException come from the same package. LinkedHashMap and Map come from java.util next to List.

I considered persisting the totals through the Context that every method receives, using SharedPreferences. That would create a new stored format. The app would then have to carry that format forward, and it raises questions about when to reset. The task asks for in-memory totals that a later upload step can read, so I leave Context unused, as it is today. I also considered exposing the map itself. A JSONObject snapshot fits better: the class already builds JSON for the profile helpers, and a copy cannot be changed by the caller behind the lock.

Each key is a private constant so that the key text appears in exactly one place: pub_video, growth_online, growth_offline, sports_add, notice_school, notice_total, home_growth, home_notice, chat, eval_private, eval_open, comment and like. I name keys after what the parameters mean, not their spelling, so eval_privat becomes eval_private. The keys are new and nothing outside reads them yet. Keeping them private means later renames cost nothing.

Negative counts matter. The teacher adapters pass -1, probably when a notice or homework item is withdrawn. I add the value as it comes, so a total can drop and even go below zero when a decrement arrives with no matching increment in the same process. Clamping at zero would hide a mismatch a caller might want to see, so I state the behaviour in the comment instead.

Here is a concrete example with number equal to 3. A homework send calls MixpanelHomeIncrement(this, 1, 3). Today that does nothing, and nothing can be read back. After the change, home_growth is 1 and home_notice is 3. If a teacher adapter then calls MixpanelHomeIncrement(context, -1, 0), home_growth returns to 0 and home_notice stays at 3. A snapshot then holds both keys with those values. A key that has been touched keeps an entry even when its value is zero, because addTotal always puts. A key never touched is absent, not zero.

A second example: two calls to MixpanelCommentIncrement and one to MixpanelChatIncrement give comment 2 and chat 1. Today they give nothing. The count-less variants add exactly one per call.

Thread safety is cheap, so I take it. Most callers are UI code, but CustomPushReceiver and adapters may run at other times. I synchronize on the map in addTotal, in the snapshot loop and in the reset. Methods that bump two keys, such as MixpanelGrowthIncrement, take the lock twice, so a snapshot taken between the two adds could see one updated and not the other. For a debug and upload tally that is acceptable. Holding the lock across both adds would complicate the helper for no real gain.

JSONObject.put(String, int) declares a checked JSONException, which on Android is thrown only for a null name. The keys are non-null constants, so I catch it inside the loop with a short comment. Declaring it on the public getter would force every caller to handle an exception that cannot happen. I copy each Integer as an int so the snapshot holds plain numbers.

Several comments become false and need fixing. The file header says the public methods all take arguments but do nothing with them. The class Javadoc says every method is currently empty. The comment on MixpanelLogin refers to the methods below it as empty, which now includes increment variants. The comment on MixpanelThanks says its arguments are ignored "as in every other method of this class". I reword each one to exclude the increment variants, and I rewrite the comment above MixpanelPubIncrement to describe what the variants now do. The private helpers getUserType and getClassNams stay untouched and still uncalled. They belong to the profile path, not this one.

Every existing call still compiles and still returns void. No signature changes. The non-increment methods, including MixpanelIdentify and MixpanelRegiste, keep their empty bodies. The only behaviour a caller can observe is through the two new public static methods, and the in-memory state those methods expose.

A test should pin down several things. A fresh reset followed by getIncrementTotals gives an empty object. MixpanelHomeIncrement(null, 1, 3) followed by MixpanelHomeIncrement(null, -1, 0) gives home_growth 0 and home_notice 3. The snapshot is independent: calling MixpanelLikeIncrement after taking it must not change the earlier object. MixpanelChatIncrement adds one per call. A lone MixpanelNoticeIncrement(null, -1, 0) gives notice_school -1 and notice_total 0. Passing null for the Context is fine because the methods never touch it. Each test should call resetIncrementTotals first, because the state is static and would otherwise leak between cases.

@@ -1,7 +1,8 @@
 /*
- * Offers event-tracking entry points whose public methods all take arguments but do nothing with
- * them. Two private helpers derive a role label and a list of class names from a UserInfoRes, and
- * nothing in the class calls them.
+ * Offers event-tracking entry points. Most public methods take arguments but do nothing with them;
+ * the increment variants add their counts to running totals kept in memory for the current
+ * process, which can be read back as a JSONObject or cleared. Two private helpers derive a role
+ * label and a list of class names from a UserInfoRes, and nothing in the class calls them.
  */
 package com.belneren.mexue.util;
 
@@ -10,14 +11,75 @@
 import com.belneren.mexue.mine.bean.UserInfoItemRe;
 import com.belneren.mexue.vollbean.UserInfoRes;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
- * Mixpanel 统计入口，目前各方法均为空实现
+ * Mixpanel 统计入口，Increment 系列方法在内存中累加计数，其余方法目前均为空实现
  */
 public class MixpanelUtil {
+    private static final String KEY_PUB_VIDEO = "pub_video";
+    private static final String KEY_GROWTH_ONLINE = "growth_online";
+    private static final String KEY_GROWTH_OFFLINE = "growth_offline";
+    private static final String KEY_SPORTS_ADD = "sports_add";
+    private static final String KEY_NOTICE_SCHOOL = "notice_school";
+    private static final String KEY_NOTICE_TOTAL = "notice_total";
+    private static final String KEY_HOME_GROWTH = "home_growth";
+    private static final String KEY_HOME_NOTICE = "home_notice";
+    private static final String KEY_CHAT = "chat";
+    private static final String KEY_EVAL_PRIVATE = "eval_private";
+    private static final String KEY_EVAL_OPEN = "eval_open";
+    private static final String KEY_COMMENT = "comment";
+    private static final String KEY_LIKE = "like";
+
+    /**
+     * 各 Increment 方法累加的计数，只保存在当前进程内存中
+     */
+    private static final Map<String, Integer> sTotals = new LinkedHashMap<String, Integer>();
+
+    /**
+     * Adds delta to the named total, starting from zero. A negative delta lowers the total and
+     * may take it below zero. A key once touched stays present even when its total is zero.
+     */
+    private static void addTotal(String key, int delta) {
+        synchronized (sTotals) {
+            Integer current = sTotals.get(key);
+            sTotals.put(key, (current == null ? 0 : current.intValue()) + delta);
+        }
+    }
+
+    /**
+     * Returns a new JSONObject holding every total kept since start or the last reset. Keys never
+     * incremented are absent. Later increments do not change a snapshot already returned.
+     */
+    public static JSONObject getIncrementTotals() {
+        JSONObject totals = new JSONObject();
+        synchronized (sTotals) {
+            for (Map.Entry<String, Integer> entry : sTotals.entrySet()) {
+                try {
+                    totals.put(entry.getKey(), entry.getValue().intValue());
+                } catch (JSONException e) {
+                    // keys are non-null constants, so put does not throw here
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Clears every total kept so far.
+     */
+    public static void resetIncrementTotals() {
+        synchronized (sTotals) {
+            sTotals.clear();
+        }
+    }
+
     /**
      * Empty body: the response is accepted but not read.
      */
@@ -64,7 +126,8 @@
     }
 
     /**
-     * Like the methods below it, this has an empty body, so calling it records nothing.
+     * Like the methods below it other than the increment variants, this has an empty body, so
+     * calling it records nothing.
      */
     public static void MixpanelLogin(Context context) {
     }
@@ -85,25 +148,34 @@
     }
 
     /**
-     * The increment variants take counts but ignore them, so totals are not kept anywhere.
+     * The increment variants add each count to its in-memory total; a negative count lowers the
+     * total. Variants without a count add one per call. Nothing is sent or stored on disk.
      */
     public static void MixpanelPubIncrement(Context context,
                                             int pubPub_vedio) {
+        addTotal(KEY_PUB_VIDEO, pubPub_vedio);
     }
 
     public static void MixpanelGrowthIncrement(Context context, int online,
                                                int offline) {
+        addTotal(KEY_GROWTH_ONLINE, online);
+        addTotal(KEY_GROWTH_OFFLINE, offline);
     }
 
     public static void MixpanelSportsIncrement(Context context, int add) {
+        addTotal(KEY_SPORTS_ADD, add);
     }
 
     public static void MixpanelNoticeIncrement(Context context, int school,
                                                int total) {
+        addTotal(KEY_NOTICE_SCHOOL, school);
+        addTotal(KEY_NOTICE_TOTAL, total);
     }
 
     public static void MixpanelHomeIncrement(Context context, int growth,
                                              int notice) {
+        addTotal(KEY_HOME_GROWTH, growth);
+        addTotal(KEY_HOME_NOTICE, notice);
     }
 
     /**
@@ -114,6 +186,7 @@
     }
 
     public static void MixpanelChatIncrement(Context context) {
+        addTotal(KEY_CHAT, 1);
     }
 
     public static void MixpanelEval(Context context, String eval) {
@@ -121,6 +194,8 @@
 
     public static void MixpanelEvalIncrement(Context context,
                                              int eval_privat, int eval_opensDS) {
+        addTotal(KEY_EVAL_PRIVATE, eval_privat);
+        addTotal(KEY_EVAL_OPEN, eval_opensDS);
     }
 
     public static void MixpanelCheck(Context context, String tistu) {
@@ -133,19 +208,22 @@
     }
 
     public static void MixpanelCommentIncrement(Context context) {
+        addTotal(KEY_COMMENT, 1);
     }
 
     public static void MixpanelLike(Context context) {
     }
 
     public static void MixpanelLikeIncrement(Context context, int flag) {
+        addTotal(KEY_LIKE, flag);
     }
 
     public static void MixpanelTutorial(Context context, String type) {
     }
 
     /**
-     * The thanks role and thanks arguments are ignored, as in every other method of this class.
+     * The thanks role and thanks arguments are ignored, as in every other method of this class
+     * except the increment variants.
      */
     public static void MixpanelThanks(Context context,
                                       String ThanksRole, String Thanks) {
